The notification entry point of the notices screen is harder to follow than it needs to be. One method reads the entity id from the launch extras, copes with it arriving as an int or as a string, decides whether a switch is needed and starts the switch. It does all this inside nested blocks, and the extra's key is spelled out twice. Reading the requested entity id should be separate from acting on it, and the decision should read as a single flat check. Behaviour must stay exactly as it is today.

Today handleNotifications does everything in one body. It fetches the extras bundle and, only if that is non-null, calls getInt with the key "entityId" and a default of 0. When that yields 0 it falls back to getString with the same key and Integer.parseInt, inside a try that catches Exception and logs "Unable to cast entityId". Still inside the non-null branch, it checks that the id is non-zero and differs from mApp.getEntityId(). If so, it subscribes an anonymous Observer to mApp.setEntity(entityId) and returns true. Every other path returns false at the very end.

The awkwardness comes from mixing two jobs. Reading a loosely typed extra is one concern. Deciding whether to switch entity and reacting to the outcome is another. Because the read happens in the same scope as the switch, the switch logic sits three levels deep: method, null check, id check. The try block also wraps an if whose only purpose is to decide whether parsing should happen at all. The key literal appears twice, so changing it means finding both copies.

My plan is to move the reading into its own private method that returns the requested id, or 0 when there is none. A missing bundle, an int extra of 0, a missing string and a non-numeric string all come back as 0. handleNotifications then asks for that id and returns false early when the id is 0 or equals the current entity. After that it subscribes the observer at method level. The key becomes a private constant next to TAG, so both lookups share one spelling.

I considered splitting the method differently. onCreate could ask a pure "needs switch" question and call a separate "switch entity" method, and handleNotifications would disappear. That also reads well, but it changes the contract onCreate relies on and moves the "tabs come later" comment away from where the decision is made. handleNotifications already returns a boolean that means exactly "a switch is in flight, do not build the tabs now", and onCreate's comment describes that. Keeping that contract means onCreate and its comment stay as they are, which keeps the change small.

I also considered reading the extra once with the generic get and branching on its runtime type. That would quietly change what happens for values that are neither int nor String. A long extra, for instance, fails both typed getters today and ends up as 0; a Number branch would accept it. This is meant to be a refactor, so the helper keeps the same two typed lookups in the same order.

Inside the helper the order of checks must match the original exactly. getInt with default 0 comes first. If it returns anything other than 0, that value is returned as is, and the string path is never tried. Only when it returns 0 is getString parsed. The catch stays as broad as before, Exception, because parseInt(null) throws NumberFormatException. Any other surprise that the old block swallowed must still be swallowed. The log tag and message stay word for word.

Take an extra of the string "42" and a current entity of 5. Today getInt finds a String under the key, so Bundle logs a type warning and returns the default 0. The code then parses "42", gets 42, sees 42 differs from 5, starts the switch and returns true. Under the new shape the helper does the same two lookups and returns 42. handleNotifications finds that 42 is neither 0 nor 5, starts the same subscription and returns true.

Now take the string "abc". Today parseInt throws, the message is logged, entityId stays 0, the switch condition fails and the method falls through to false. With the helper, the catch logs the same message and returns 0. The early return then yields false. When the activity is opened from the drawer with no extras at all, the old path skips the whole block and returns false. The new helper returns 0 for a null bundle, and the early return again gives false. onCreate then builds the tabs at once in every one of these cases.

The early-return condition is the exact negation of the old one. The old code switched when id != 0 && id != current. The new code bails out when id == 0 || id == current. No case moves from one side to the other. The observer itself is only moved up two nesting levels. onCompleted still calls setupElements, onNext still shows the entity-changed toast, and onError still shows the error toast. It then starts ParkingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comments describing those outcomes move with it unchanged, because they remain true.

The extra's key value must not change. The notification messaging service builds its intent for this activity and probably puts the id under "entityId"; the drawer opens the activity without it. Only this file's spelling of the key moves into a constant, and the string is the same, so both launch paths behave as before. handleNotifications and the new helper are private, so nothing outside the class depends on their names or shapes.

Edge cases worth keeping in mind are a string extra of "0" and a negative id. "0" parses to 0 and means no switch, both before and after. A negative int is non-zero and is returned by getInt directly. It triggers a switch whenever it differs from the current entity, and the refactor leaves that untouched. A non-null bundle that simply lacks the key behaves like "abc": getInt gives 0, getString gives null, parseInt throws, the message is logged and the result is 0.

A test should launch the activity with an int extra equal to the current entity and check that the tabs appear without a switch. It should also launch it with a string extra naming another entity and check that setEntity is called and the tabs appear only after completion. A third case with a non-numeric string should show the tabs immediately with no switch. Finally, an error from setEntity must still land on ParkingsActivity and finish this activity.

@@ -27,6 +27,8 @@
 public class NoticesActivity extends DrawerActivity implements BaseNoticeFragment.OnNoticeActionListener {
 
     private static final String TAG = "NoticesActivity";
+    /** Extra holding the id of the entity a notice notification belongs to. */
+    private static final String EXTRA_ENTITY_ID = "entityId";
     /**
      * The adapter always reports this many pages; the two indices below map positions to tabs,
      * with unpaid first.
@@ -86,50 +88,37 @@
      * @return true if changes were made because of a notification.
      */
     private boolean handleNotifications() {
-        Bundle params = getIntent().getExtras();
-        if (params != null) {
-            // The id may arrive as an int or as a string. A string such as "42" is parsed to 42; a
-            // missing or non-numeric string is logged and leaves 0, meaning no switch.
-            int entityId = params.getInt("entityId", 0);
-            try {
-                if (entityId == 0) {
-                    String entityIdStr = params.getString("entityId");
-                    entityId = Integer.parseInt(entityIdStr);
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "Unable to cast entityId");
-            }
-
-            // No switch when the id is 0 or already current; the caller then builds the tabs right
-            // away.
-            if (entityId != 0 && entityId != mApp.getEntityId()) {
-                // On completion the tabs are built. On error the user sees a toast and is sent to
-                // ParkingsActivity with the top cleared, and this activity finishes.
-                mApp.setEntity(entityId).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        setupElements();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(NoticesActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(NoticesActivity.this, ParkingsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(Boolean entitySelected) {
-                        Toast.makeText(NoticesActivity.this, R.string.entity_changed, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Tells onCreate that setupElements will run once the switch completes.
-                return true;
-            }
-        }
-        return false;
+        int entityId = getRequestedEntityId();
+        // No switch when the id is 0 or already current; the caller then builds the tabs right
+        // away.
+        if (entityId == 0 || entityId == mApp.getEntityId()) {
+            return false;
+        }
+
+        // On completion the tabs are built. On error the user sees a toast and is sent to
+        // ParkingsActivity with the top cleared, and this activity finishes.
+        mApp.setEntity(entityId).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                setupElements();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(NoticesActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(NoticesActivity.this, ParkingsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onNext(Boolean entitySelected) {
+                Toast.makeText(NoticesActivity.this, R.string.entity_changed, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Tells onCreate that setupElements will run once the switch completes.
+        return true;
     }
 
     /**
@@ -143,6 +132,30 @@
 
         mTabs = findViewById(R.id.tabs_action_bar);
         mTabs.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Read the entity id carried by the launching intent. The id may arrive as an int or as a
+     * string; a string such as "42" is parsed to 42, while a missing or non-numeric string is
+     * logged.
+     *
+     * @return the requested entity id, or 0 when there is none, which means no switch.
+     */
+    private int getRequestedEntityId() {
+        Bundle params = getIntent().getExtras();
+        if (params == null) {
+            return 0;
+        }
+        int entityId = params.getInt(EXTRA_ENTITY_ID, 0);
+        if (entityId != 0) {
+            return entityId;
+        }
+        try {
+            return Integer.parseInt(params.getString(EXTRA_ENTITY_ID));
+        } catch (Exception ex) {
+            Log.d(TAG, "Unable to cast entityId");
+            return 0;
+        }
     }
 
     /**
